The two login steps in the login server each carry their own copy of the same Retrofit callback: on a response they pass the HTTP status and body to the caller, and on a failure they pass status 0 with no result. The "password" grant type and the magic 0 status are also written out separately in each method. Any fix to how outcomes are relayed has to be made twice and kept in step by hand. The relaying logic and these fixed values should each live in one place, and both login steps should behave exactly as they do today.

Today `loginlevel1` and `loginlevel2` each build a request object, set `grant_type` to the literal "password", fill in their own fields and enqueue the call on `authServer` with an anonymous `Callback`. The two anonymous classes match line for line except for the type argument and the method they call on the caller's callback. `onResponse` forwards `response.code()` and `response.body()`. `onFailure` forwards 0 and null. The header comment describes this as the one contract of the class, yet it is written twice, and the literal 0 and "password" show up once per step.

The duplication exists because the two caller-facing callbacks are different types with differently named methods, `onLevel1Login` and `onLevel2Login`. Retrofit's `Callback<T>` cannot call either of them directly without knowing which one it has. So each method wrote out the whole adapter rather than only the part that differs.

I plan to split the adapter at that seam. A small private generic interface will take an int status and a `T` body. A private static generic method will turn one of these into a `Callback<T>` that holds the `onResponse`/`onFailure` logic once. Each login method then supplies only a short anonymous class that forwards the status and body to `onLevel1Login` or `onLevel2Login`. The failure status becomes a named constant, and so does the grant type. Both are private, so nothing outside the class can come to depend on them.

One alternative is to make the caller callbacks share a common supertype, so that one adapter could call them directly. That would change the public `ILoginServer` callback types, which the presenters probably implement, so it reaches well beyond this class. Another is a generic method that takes the `Call<T>` and enqueues it itself. That saves one call but hides where the request goes, and it adds nothing over returning a `Callback<T>`. I also plan to keep anonymous classes instead of lambdas. The file is written against the Android support library and uses anonymous classes everywhere, so lambdas might not be available in its language level.

Behaviour has to stay exactly the same. Take a level-one login where the server answers 200 with a parsed body. Today the caller receives `onLevel1Login(200, body)`. Afterwards the generic `onResponse` calls the forwarder with 200 and the body, which calls `onLevel1Login(200, body)`. For a 401, Retrofit leaves the body null, so the caller gets `(401, null)` both before and after. If a level-two call fails to connect, the caller gets `onLevel2Login(0, null)` today. Afterwards `onFailure` passes the constant, which is 0, and null. The header comment's promise of status 0 with a null result therefore stays true without rewording.

The request objects also have to come out the same. `grant_type` still receives the string "password", now through the constant. `username`, `password`, `Code` and `Token` are set just as before, and the same `toString()` is passed to `loginLevel1` and `loginLevel2`, so the wire format the auth server relies on does not change. The comments above the grant type lines still describe what happens, so they can stay. The constructor is untouched, and both fragments go on building the class as `new LoginServer(api)` with no difference.

On the edge cases: the caller's `callback` is captured as a final parameter exactly as now, so a null callback still fails only when the outcome is delivered, not earlier. The generic helper is static and touches no instance state, so it cannot leak the server object into a pending call any more than the anonymous classes already do. Java's type inference needs the type argument written on the anonymous `LoginResult<LoginLevel1>`, and that fixes `T` for `relayTo`. The returned `Callback<LoginLevel1>` then matches what `enqueue` expects from the interface method's `Call<LoginLevel1>`, probably declared that way in `IAuthServerAPI`, since the present anonymous classes already use those types.

The imports stay as they are. `Call`, `Callback` and `Response` are still used, now only inside the helper. `Preconditions` and `NonNull` are unaffected. No new dependency is needed.

A test with a mocked `IAuthServerAPI` returning a mocked `Call` should pin down the behaviour. It should capture the `Callback` passed to `enqueue` for each step. It should drive `onResponse` with a successful and an error response and check that the matching caller method receives the same code and body. It should drive `onFailure` and check for exactly 0 and null. It should also check that the string handed to `loginLevel1` and `loginLevel2` is unchanged for given credentials, to guard the grant type value.

@@ -23,6 +23,12 @@
 
 public class LoginServer implements ILoginServer {
 
+    // Grant type sent with both login steps.
+    private static final String GRANT_TYPE_PASSWORD = "password";
+
+    // Status reported to callers when no HTTP response was received.
+    private static final int NO_RESPONSE_CODE = 0;
+
     @NonNull
     private final IAuthServerAPI authServer;
 
@@ -31,25 +37,40 @@
         authServer = Preconditions.checkNotNull(authServerAPI);
     }
 
+    /**
+     * Receives the outcome of one login request as an HTTP status and a parsed body.
+     */
+    private interface LoginResult<T> {
+        void deliver(int code, T body);
+    }
+
+    private static <T> Callback<T> relayTo(final LoginResult<T> result) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                result.deliver(response.code(), response.body());
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                result.deliver(NO_RESPONSE_CODE, null);
+            }
+        };
+    }
+
 
     @Override
     public void loginlevel1(String username, String password, final LoginLevel1Callback callback) {
         LoginObjectLevel1 loginObject = new LoginObjectLevel1();
         // The request carries a fixed password grant type along with the user's credentials.
-        loginObject.grant_type = "password";
+        loginObject.grant_type = GRANT_TYPE_PASSWORD;
         loginObject.username = username;
         loginObject.password = password;
-        authServer.loginLevel1(loginObject.toString()).enqueue(new Callback<LoginLevel1>(){
+        authServer.loginLevel1(loginObject.toString()).enqueue(relayTo(new LoginResult<LoginLevel1>() {
             @Override
-            public void onResponse(Call<LoginLevel1> call, Response<LoginLevel1> response) {
-                callback.onLevel1Login(response.code(),response.body());
-
+            public void deliver(int code, LoginLevel1 body) {
+                callback.onLevel1Login(code, body);
             }
-            @Override
-            public void onFailure(Call<LoginLevel1> call, Throwable t) {
-                callback.onLevel1Login(0, null);
-            }
-        });
+        }));
     }
 
     @Override
@@ -57,19 +78,15 @@
         LoginObjectLevel2 loginObject = new LoginObjectLevel2();
         // Uses the same password grant type as level one, together with the code and the token
         // from the earlier step.
-        loginObject.grant_type = "password";
+        loginObject.grant_type = GRANT_TYPE_PASSWORD;
         loginObject.Code = code;
         loginObject.Token = token;
-        authServer.loginLevel2(loginObject.toString()).enqueue(new Callback<LoginLevel2>(){
+        authServer.loginLevel2(loginObject.toString()).enqueue(relayTo(new LoginResult<LoginLevel2>() {
             @Override
-            public void onResponse(Call<LoginLevel2> call, Response<LoginLevel2> response) {
-                callback.onLevel2Login(response.code(),response.body());
+            public void deliver(int code, LoginLevel2 body) {
+                callback.onLevel2Login(code, body);
             }
-            @Override
-            public void onFailure(Call<LoginLevel2> call, Throwable t) {
-                callback.onLevel2Login(0,null);
-            }
-        });
+        }));
 
     }
 
